When a hotel user submits a rejection of a modified order and leaves the screen before the answer arrives, the reject can still succeed on the server, yet the rest of the app never hears of it. No order event is posted and the CRN callback is not invoked, so other pages may go on showing the order as waiting for an answer. A successful reject should always be announced to both, in the same order as today, whether or not the screen is still there. Closing the screen should still happen only when it is open.

The success callback of the reject request begins by asking isFinishingOrDestroyed(), and when that is true it returns false at once. Everything that follows hangs on that early return: the EbkOrderEvent post, the CRN callback with the Reject action, and the pop of the activity. The three steps are treated as one block, all or nothing.

They are not the same kind of step, though. Popping the activity concerns this screen and makes sense only while the screen exists. The event and the CRN callback concern the order, which has changed on the server the moment onSuccess runs. Whether the user is still looking at the form has no bearing on that fact, so the check guards two things it should not.

The situation is easy to reach. The cancel handler simply calls getActivity().finish() and does nothing about a request that is already under way. A user who taps reject, sees a slow network and then taps cancel ends up with a rejected order and an app that was told nothing. A host activity destroyed by the system while the request is pending probably ends the same way, since the old fragment is then the one that receives the answer.

Take the two cases with values. With the screen open, isFinishingOrDestroyed() gives false; today the code posts new EbkOrderEvent(true, true), invokes the callback with "Reject" and pops the activity. After the change the same three things happen in the same order. With the screen cancelled in the meantime, the check gives true; today none of the three happens. After the change the event is posted and the callback gets "Reject", and only the pop is left out.

My approach is to separate telling from closing. A small static method announces the reject, which also makes plain that neither notification needs anything from the fragment. A second method, called on success, announces first and then closes the activity if it was told that the screen is still in use. The value returned from onSuccess stays false on both paths, as it is now.

I considered having cancel hold the user back, or drop the request, while a reject is pending. Neither is attractive. A request that has left the device may already have taken effect, so dropping the answer would only recreate the present gap, and trapping the user on a form during a slow call is a worse experience. The answer does arrive today; it is merely ignored, and listening to it is the smaller and more honest repair.

The moment at which the screen is checked deserves some care. Today the check comes before the event goes out, and the pop follows without a second look. If I checked again after posting, a listener that finishes the activity in response to the event would change whether the pop is made. I therefore keep the check first, inside the callback where it already stands, and hand its result over as an argument. The open-screen path then behaves exactly as before.

One risk remains with the CRN callback. It is invoked with only the action name, so if the user has left and opened another screen that registers its own callback, a late "Reject" might reach that one. I cannot rule this out from the call alone, and how the helper holds its callback still has to be checked. I accept it because the page that opened this form otherwise stays uninformed about a completed reject, which is the likelier and more lasting harm. The event carries no such concern: both of its arguments are fixed values and it goes to whoever is listening.

There is also a limit to what this solves. If the activity is recreated while the request is pending, the new copy of the form is not closed by the old fragment's answer, because the old one has no live screen to pop. Listeners will know about the reject, but the user still has to leave the new form by hand. That is no worse than today, and closing another instance would call for a way to link the two, which goes beyond this problem. The class description and the notes beside the cancel handler and the submit method should state the new rule, since the description currently says that all follow-up steps depend on the fragment not finishing.

A test should pin down both paths. With a live fragment, a successful response should give one order event, then one callback with "Reject", then one pop. With a fragment that is already finishing, it should give the same event and callback in the same order and no pop. A third case worth having is a listener that finishes the activity while handling the event, to confirm that the pop is still made as it is now.

@@ -3,8 +3,8 @@
  * the form id and order detail from the arguments, wires three click targets, and shows or hides
  * the clear icon as the reason text changes. It binds the header with a fixed tips line and
  * restores a saved reason. Submitting with a blank reason only shows a toast. Otherwise a reject
- * operation is sent with the reason and refuse type 5. On success, unless the fragment is
- * finishing, it posts an order event, invokes the CRN callback and pops the activity.
+ * operation is sent with the reason and refuse type 5. On success it always posts an order event
+ * and invokes the CRN callback, and pops the activity only if the fragment is not yet finishing.
  */
 package com.ctrip.minotro.aphone.ui.order;
 
@@ -73,12 +73,39 @@
     // region CallBack
 
     private void cancel(View view) {
-        // Finishes the whole host activity, not just this fragment.
+        // Finishes the whole host activity, not just this fragment. A reject that was already sent
+        // is not called back; its success is still announced by onRejectSucceeded.
         getActivity().finish();
     }
 
     private void onRejectModifyClicked(View view) {
         submitReject();
+    }
+
+    /**
+     * Follows up a reject that the server has accepted.
+     *
+     * @param screenInUse whether the screen was still open when the answer arrived
+     */
+    private void onRejectSucceeded(boolean screenInUse) {
+        // The order has changed even if the user left in the meantime, so this is never skipped.
+        notifyOrderRejected();
+
+        // A screen that is already finishing or destroyed has nothing left to close.
+        if (screenInUse) {
+            ActivityStack.Instance().pop(getActivity());
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the order was rejected. It is static because it must not
+     * depend on the state of the fragment.
+     */
+    private static void notifyOrderRejected() {
+        // Listeners are told the order changed before the CRN callback runs.
+        EbkEventBus.post(new EbkOrderEvent(true, true));
+        //通知CRN调用回调
+        EbkCRNCallbackHelper.INSTANCE.invokeCallback(OrderActionType.Reject.name());
     }
 
     private void onCleanRejectClicked(View view) {
@@ -90,7 +117,11 @@
 
     // region SendRequest
 
-    /** OrderNotifyType = Modify */
+    /**
+     * OrderNotifyType = Modify
+     * <p>
+     * The answer may arrive after the user has left the screen; a success is announced even then.
+     */
     private void submitReject() {
         String newRejectReason = StringUtils.changeNullOrWhiteSpace(rejectEdit.getText()).toString();
         // A blank reason stops here with a toast, and no request is sent.
@@ -111,18 +142,9 @@
         EbkSender.INSTANCE.sendOrderOperateService(getActivity(), request, new EbkSenderCallback<EbkBaseResponse>() {
             @Override
             public boolean onSuccess(Context context, @NonNull EbkBaseResponse response) {
-                // If the fragment is already finishing or destroyed, every follow-up step is
-                // skipped.
-                if (isFinishingOrDestroyed()) {
-                    return false;
-                }
-
-                // Listeners are told the order changed before the CRN callback runs and the
-                // activity is popped.
-                EbkEventBus.post(new EbkOrderEvent(true, true));
-                //通知CRN调用回调
-                EbkCRNCallbackHelper.INSTANCE.invokeCallback(OrderActionType.Reject.name());
-                ActivityStack.Instance().pop(getActivity());
+                // The screen is checked before anyone is told, so a listener that closes it does
+                // not affect the follow-up steps.
+                onRejectSucceeded(!isFinishingOrDestroyed());
                 return false;
             }
         });
